A comparator placed against a freezer always reads zero, whether the freezer is idle or lit, empty or packed. That makes it impossible to build redstone that reacts to how full a freezer is, for example to stop a hopper feed or to signal that output is waiting. The freezer should give a comparator signal that scales with its contents, the same way vanilla containers do.

The block already reaches into its tile entity's inventory. When the block is broken, `func_180663_b` fetches the `TileEntityFreezer`, takes its `ItemStackHandler` and drops every slot, unless `keepInventory` is set during a twin swap. Nothing overrides the comparator hooks, though. `Block` defaults to saying it has no comparator override, so a comparator reading either `freezer` or `freezer_on` gets 0 no matter what the slots hold. The inventory the comparator should measure is the same handler the break code walks, so the fix belongs in this block class.

I override `func_149740_M` to return true and compute the strength in `func_180641_l` with the usual container formula. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's own maximum size. That sum is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any slot holds anything. I write the loop out in the same shape as the existing drop loop rather than handing the handler to an outside helper, so the rule sits next to the break code that reads the same slots. Using `getSlotLimit` as well as `func_77976_d` means a handler that caps a slot below 64 still reaches full strength when that slot is full. Casting to int floors correctly because the value is never negative.

There are a few edge cases. If the tile entity at the position is missing or is not a `TileEntityFreezer`, the method returns 0 instead of casting blindly. If the handler reports zero slots, `filledSlots` stays 0 and the early return avoids a division by zero. Both twins are `BlockFreezer` instances and `setState` carries the same tile entity across the swap, so the reading does not jump when the freezer lights up or goes out. The swap itself uses flag 3, which notifies neighbours, so a comparator re-reads then. Ordinary inventory changes probably reach comparators through the tile entity's dirty marking, which in this game version updates comparator output. That still has to be checked in `TileEntityFreezer`, but nothing in this class needs to change for it. The method needs `ItemStack`, so I import it next to `Item`.

Here are two example readings. If the handler has three slots and one holds 32 of an item that stacks to 64, today's comparator reads 0. With the new code, fullness is 0.5 / 3 ≈ 0.167, times 14 ≈ 2.33, floored to 2, plus 1, giving 3. With every slot full, fullness is 1.0, giving 14 + 1 = 15. An empty freezer reads 0 both before and after.

A test should check that an empty freezer gives 0, that a single item gives at least 1, that full slots give 15, and that the reading is the same for `freezer` and `freezer_on` with identical contents.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -93,4 +94,39 @@
         // Always the plain freezer, since freezer_on is hidden from the tab.
         return Item.func_150898_a(IceBlocks.freezer);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Comparator strength, from 0 for an empty freezer up to 15 when every slot is full.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityFreezer))
+            return 0;
+
+        ItemStackHandler inventory = ((TileEntityFreezer) tileEntity).inventory;
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < inventory.getSlots(); slot++)
+        {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.func_190926_b())
+            {
+                fullness += (float) stack.func_190916_E() / (float) Math.min(inventory.getSlotLimit(slot), stack.func_77976_d());
+                filledSlots++;
+            }
+        }
+        if (filledSlots == 0)
+            return 0;
+
+        fullness /= (float) inventory.getSlots();
+        return (int) (fullness * 14.0F) + 1;
+    }
 }
